The recommend button can be pressed again while a recommendation is still being sent. Each press passes validation and sends the same recommendation again, so receivers may get duplicate tasks. While a request is running, further presses should be ignored. After a failure the user must still be able to resubmit.

Today `onSubmit` clears errors, validates the title, the description and `_receivers`, and then calls `_view.showProgressIndicator()` and `recommendEntityAsTask` with an async callback. Nothing records that a request is already outstanding. The progress indicator is only visual. Whether it also blocks the footer button depends on the view, and the handler should not rely on that. A second click before `onSuccess` or `onFailure` arrives runs the same checks against the same inputs and sends a second, identical request.

Take a double click on a valid form with title "Review", some description and two receivers. Right now that produces two `recommendEntityAsTask` calls, each carrying the same `ImmutableSet` of two receivers. With the change, the first click sends the request and marks it pending. The second click returns before doing anything, so only one call goes out. I want the guard at the very top of `onSubmit`, before `clearErrors`. That way an ignored click also leaves the form's error state untouched. It should not merely skip the send after the form has been re-validated.

The flag is set only once validation has passed, right before the indicator is shown. An invalid submit never blocks later attempts. Both callback paths reset it. On success the dialog hides anyway. On failure the existing comment promises that the user can correct the form and submit again, so the flag must be cleared there. Without that reset the dialog would stay dead after one error. A plain boolean field is enough here because GWT client code is single-threaded. I am not disabling the button through the view, since the view interface probably offers no such call and the handler is the single place that knows when a request is in flight.

There is one edge case. If `recommendEntityAsTask` threw synchronously, the flag would stay set. The controller probably only reports errors through the callback, but that is worth checking. A test should click twice before the callback fires and expect one controller call. It should then fire `onFailure`, click again, and expect a second call.

@@ -34,6 +34,8 @@
 	private final ValueInput<Integer> _receiverInput;
 	private final List<PersonId> _receivers;
 	private final EntityId _entityId;
+	/** True while a recommendation request is waiting for its answer. */
+	private boolean _pending;
 
 	RecommendationSubmitHandler(final RecommendEntityAsTaskView view,
 			final List<PersonId> receivers,
@@ -53,6 +55,12 @@
 
 	@Override
 	public void onSubmit() {
+		// A click while the previous request is still running is ignored, so the same
+		// recommendation is not sent twice.
+		if (_pending) {
+			return;
+		}
+
 		// Errors from an earlier attempt are cleared first, so inputs that are now fixed lose
 		// their marker.
 		_view.clearErrors();
@@ -89,6 +97,7 @@
 			return;
 		}
 
+		_pending = true;
 		_view.showProgressIndicator();
 
 		// `ImmutableSet.copyOf` snapshots the receivers, dropping duplicate IDs and keeping later
@@ -99,6 +108,7 @@
 
 					@Override
 					public void onSuccess(final Void result) {
+						_pending = false;
 						_view.hide();
 					}
 
@@ -108,6 +118,7 @@
 						// form and submit again without reopening it.
 						_view.error(caught.getMessage());
 						_view.hideProgressIndicator();
+						_pending = false;
 					}
 				});
 	}
